After a reset request, the result popup shows only a message. It has no button. The styling code for a positive button never takes effect, because no such button is ever created. Users have to tap outside the dialog or press back to get rid of it. Even after the server confirms that a reset mail was sent, they are still left on the reset screen and must leave it themselves.

Every result popup should have a clear OK button. When the reset is confirmed, pressing OK should also close this screen and return the user to where they came from, usually the login screen. Failures should keep the user here so they can correct the address or try again.

Right now `onPostExecute` dismisses the progress dialog and then calls `showPopup` with one of three texts from `hmap_nativeLang`:

- "Check_mail" when the reply's "success" field equals "true", ignoring case.
- "Details_not_found" for any other value of that field.
- "NoInternet" when `ResponseString` is null.

`showPopup` builds an `AlertDialog` from a builder that only receives `setMessage(msg)` and then shows it. Afterwards it asks for `BUTTON_POSITIVE` and styles it with a dark background, white text and size 20, guarded by a null check. Its own comment admits that the dialog has no positive button set. So that styling block is dead code, and the popup offers no obvious way to acknowledge it.

The gap is worst in the success case. The user has done everything this screen exists for, yet the popup can only be dismissed by tapping outside or pressing back. After that they still sit in front of the email field and must press back again to leave. The two failure cases share the same button problem. For them, though, staying on the screen is the right outcome: the user probably wants to fix the address or retry once the connection is back.

The fix is to give the popup a positive button and let the caller say whether pressing it should end the activity. I will change `showPopup` to take a second argument, `finishOnOk`. `onPostExecute` passes true only for the "Check_mail" branch and false for "Details_not_found" and "NoInternet". `showPopup` is private and only `onPostExecute` calls it, so changing the signature breaks nothing elsewhere. I prefer a flag over deciding inside `showPopup` by comparing the message text. The texts are translated values from the map, so matching on them would be brittle and would hide the decision away from the place where the server reply is actually read.

The button label needs a source. Every other visible text comes from `hmap_nativeLang`, but I do not know of a key for an "OK" caption in that map. Inventing one would probably yield null from `get` and a blank button. I will use the platform's `android.R.string.ok` instead. It follows the device locale rather than the chosen native language, which is a small inconsistency, but it is always present and reads sensibly. If the helper later gains an OK entry, switching the label is a one-line change.

In the button's `OnClickListener` I will dismiss the dialog explicitly before calling `finish()`. The builder's buttons dismiss on their own, but that happens through a posted message. Dismissing first makes sure the window is gone before the activity starts tearing down, so no leaked-window warning can arise.

For the success dialog I will also call `setCancelable(!finishOnOk)`. Otherwise back or an outside tap would dismiss it without finishing, which is the same dead end that exists today. With the flag false, the failure popups stay cancelable exactly as now, and OK simply closes them.

Once a positive button exists, `getButton(BUTTON_POSITIVE)` returns it after `show()`. The existing colour and text-size styling then applies for the first time. I will keep the null check, since it costs nothing, but its comment becomes false and must be rewritten to say the button is set above. The Javadoc of `showPopup` needs the same treatment, along with a word on the new argument. The comment block in `onPostExecute` and the header comment of the class should mention that confirming a reset closes the screen. The JSONException path is unchanged: an unparsable reply still shows no popup at all, and I am leaving that as it is because it is a separate question.

Where does `finish()` lead? The login screen starts this activity with an Intent, so finishing probably returns the user to it. `onBackPressed` already calls `finish()`, so there is precedent for this screen ending itself, and no result value needs to be delivered. `DialogInterface` is already imported for `BUTTON_POSITIVE`, so `DialogInterface.OnClickListener` needs no new import.

Two example replies show the difference:

- For `{"success":"true"}`, the current code shows a button-less popup reading the "Check_mail" text. It can be dismissed by back or an outside tap, and the user remains on the reset form. With the new lines, the same text appears with a styled OK button and the dialog cannot be cancelled. Tapping OK dismisses it and finishes the activity.
- For `{"success":"False"}`, which is not "true" even ignoring case, today's popup shows "Details_not_found" without a button. Afterwards it shows the same text with an OK button, stays cancelable, and OK leaves the user on the form with the address still typed.

A test should pin down both behaviours. In the success case, the shown dialog has a non-null positive button and is not cancelable, and clicking that button leaves the activity finishing. For the "Details_not_found" and "NoInternet" cases, clicking the button dismisses the dialog while the activity is not finishing. A last check should confirm that the positive button carries the white text colour and the size-20 text, which proves the styling is no longer dead.

@@ -3,7 +3,8 @@
  * "nativeLang" extra. onResume rebuilds the text map from that name and relabels the views, so the
  * map is ready before any click validates or posts. On submit the address is checked against a
  * pattern. A background task then posts it and shows a popup chosen from the reply's "success"
- * field, or a no-connection message when no reply was read.
+ * field, or a no-connection message when no reply was read. Every popup has an OK button; after a
+ * confirmed reset, OK also closes this screen so the user returns to where they came from.
  */
 package com.info.lingosmio;
 
@@ -211,18 +212,20 @@
 				// to "true", ignoring case, shows "Check_mail", and every other value shows
 				// "Details_not_found". A reply that is not JSON, or that has no "success" key,
 				// throws JSONException, and that exception is caught below, so no popup is shown.
+				// Only the "Check_mail" popup closes this screen when its OK button is pressed;
+				// the others leave the user here to correct the address or try again.
 				if (ResponseString != null) {
 					String responsestring = ResponseString;
 					JSONObject jsonobj = new JSONObject(responsestring);
 					String successful = jsonobj.getString("success");
 					if (successful.equalsIgnoreCase("true")) {
-						showPopup(hmap_nativeLang.get("Check_mail"));
+						showPopup(hmap_nativeLang.get("Check_mail"), true);
 					} else {
-						showPopup(hmap_nativeLang.get("Details_not_found"));
+						showPopup(hmap_nativeLang.get("Details_not_found"), false);
 					}
 
 				} else {
-					showPopup(hmap_nativeLang.get("NoInternet"));
+					showPopup(hmap_nativeLang.get("NoInternet"), false);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -237,19 +240,32 @@
 	}
 
 	/**
-	 * Builds a dialog with only a message. If a positive button does exist, it gets a dark
-	 * background, white text and a size of 20.
+	 * Builds a dialog with a message and an OK button. The button gets a dark background, white
+	 * text and a size of 20. When finishOnOk is true, the dialog cannot be cancelled and pressing
+	 * OK also finishes this activity; otherwise OK only closes the dialog.
 	 */
-	private void showPopup(String msg) {
+	private void showPopup(String msg, final boolean finishOnOk) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
 		alertDialogBuilder.setMessage(msg);
+		alertDialogBuilder.setCancelable(!finishOnOk);
+		alertDialogBuilder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (finishOnOk) {
+							finish();
+						}
+					}
+				});
 
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
 
 		Button pbutton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		// the dialog has no positive button set, so it may be absent
+		// the positive button is set above, so it exists once the dialog is shown
 		if (pbutton != null) {
 			pbutton.setBackgroundColor(Color.parseColor("#2F4F4F"));
 			pbutton.setTextSize(20);
